Aiming through the world only ever considers the biggest mesh. When the aim ray would land on any other piece of the world, the closest-point query reports a miss and returns the origin, even though hitTest already treats every piece as solid. Scenes whose visible geometry is spread across several pieces need the aim point to land on whichever piece is actually nearest. Add a way to have the closest-point lookup consider every piece. The current lead-only behaviour must stay the default so existing scenes aim exactly as they do now.

Today findClosestPoint builds one ValuedPoint from the given position, with rotation set to Float.MAX_VALUE, and runs intersectBase on pieces[leadIndex] only. If that call returns anything other than -1, it hands back the lead piece's getHitPoint(); otherwise it returns a fresh (0, 0, 0). The header comment says the same: the lead is the only piece findClosestPoint tests. hitTest, a few lines above, does things the other way. It loops over all count pieces and keeps the smallest result other than -1.

So the two queries disagree about what the world is made of. A projectile can collide with a small side piece, but the aim lookup passes straight through it. If the lead misses, the caller gets the origin. GameScene feeds an aim direction into findClosestPoint and uses the resulting point, so that origin probably ends up as a wrong aim target.

I don't want to change the default, because scenes may be tuned to the lead-only result, and testing every mesh costs more per call. The cleanest option is a package-private boolean, false by default, with a public setter. When it is false, findClosestPoint runs exactly the code it runs now. When it is true, the method loops over the pieces the same way hitTest does. I considered a second public method, but then callers would have to choose at every call site, and this is really a per-world setting. A constructor parameter would force a change to the existing new ConfettiWorld(worldIndex * 3 + stage / 4) call.

In the all-pieces branch, each piece gets its own ValuedPoint with the same position and Float.MAX_VALUE rotation. I don't reuse one body, because intersectBase may write into it, and the next piece should start from the same state the lead gets today. The branch keeps the smallest return value other than -1, using the same strict < comparison as hitTest, so on a tie the earlier piece wins. That can be a non-lead piece even when the lead ties. Then it returns getHitPoint() of the winner, or the same (0, 0, 0) on a total miss. Each mesh is tested once, so the hit point read from the winning mesh is the one from its own call. This relies on intersectBase returning a distance-like value that is comparable across meshes, as intersect does in hitTest. That is probably the case, but it still has to be checked in Mesh.

The branch records its winner in a local and leaves nearestIndex alone. nearestIndex belongs to hitTest, and spawnConfetti and getPosition read it. If an aim lookup overwrote it between a hitTest and a spawnConfetti, confetti would appear on the wrong piece.

Here is an example. Take two pieces, where piece 0 is the lead and misses, and piece 1 returns 5. Today the result is (0, 0, 0). With the option on, the result is piece 1's hit point. Now take results 9 for the lead and 4 for piece 2. Today the result is the lead's hit point. With the option on, it is piece 2's. If every piece misses, both modes return a new (0, 0, 0), so the comment about a miss looking like a hit at the origin still holds and stays in place.

Beyond the method itself, the header comment has to say that the lead is the only piece tested unless the option is on. The field needs a short doc comment stating that it is off by default. The setter can sit next to getPosition with the other public accessors. render, hitTest, applyTheme and the constructor stay as they are.

A test should pin down a few cases. With the option off, a lead miss combined with a hit on another piece still yields the origin. With it on, the smallest non-miss wins and an earlier index breaks ties. An all-miss still yields (0, 0, 0). A findClosestPoint call in either mode leaves nearestIndex exactly as the last hitTest set it.

@@ -1,7 +1,8 @@
 /*
  * Reads a piece count from a mesh resource, then reads each piece as a three-short offset followed
- * by its mesh data. The piece with the most faces becomes the lead: it is rendered first and is
- * the only piece findClosestPoint tests. hitTest stores the nearest hit piece in nearestIndex.
+ * by its mesh data. The piece with the most faces becomes the lead: it is rendered first and, unless
+ * findClosestPoint is switched to test every piece, it is the only piece findClosestPoint tests.
+ * hitTest stores the nearest hit piece in nearestIndex.
  * spawnConfetti and getPosition read that index, so they need a prior hitTest that hit something.
  */
 package com.game.engine.world;
@@ -29,6 +30,10 @@
     Mesh pieces[];
     int count, leadIndex;
     public int nearestIndex;
+    /**
+     * When true, findClosestPoint tests every piece instead of only the lead. Off by default.
+     */
+    boolean closestAllPieces;
     float matrix[];//view matrix for the world
 
 
@@ -103,12 +108,30 @@
 
     public Point3 findClosestPoint(Point3 position) {
         Point3 hitPoint = new Point3(0, 0, 0);
-        ValuedPoint body = new ValuedPoint();
-        body.position = position;
-        body.rotation = Float.MAX_VALUE;
         // On a miss a new (0, 0, 0) point is returned, which callers cannot tell apart from a hit
         // at the origin.
-        return pieces[leadIndex].intersectBase(body) != -1 ? pieces[this.leadIndex].getHitPoint() : hitPoint;
+        if (!closestAllPieces) {
+            ValuedPoint body = new ValuedPoint();
+            body.position = position;
+            body.rotation = Float.MAX_VALUE;
+            return pieces[leadIndex].intersectBase(body) != -1 ? pieces[this.leadIndex].getHitPoint() : hitPoint;
+        }
+
+        // Every piece is tested like in hitTest: the smallest result other than -1 wins and ties
+        // keep the earlier piece. nearestIndex is left untouched.
+        int distance = Integer.MAX_VALUE;
+        int closest = -1;
+        for (int i = 0; i < count; i++) {
+            ValuedPoint body = new ValuedPoint();
+            body.position = position;
+            body.rotation = Float.MAX_VALUE;
+            int x = pieces[i].intersectBase(body);
+            if ((x != -1) && (x < distance)) {
+                distance = x;
+                closest = i;
+            }
+        }
+        return closest != -1 ? pieces[closest].getHitPoint() : hitPoint;
     }
 
     /**
@@ -147,6 +170,13 @@
         return pieces[this.nearestIndex].getHitPoint();
     }
 
+    /**
+     * Chooses whether findClosestPoint tests every piece or only the lead piece.
+     */
+    public void setClosestPointAllPieces(boolean allPieces) {
+        closestAllPieces = allPieces;
+    }
+
 
     public void dispose() {
         for (int i = 0; i < pieces.length; i++) {
